Pressing back on the application-sent confirmation returns the user to whichever screen was beneath it, normally the application form they have just submitted. That invites a second submission. Back from the confirmation should lead to the root screen instead, and back from every other screen should behave as it does now.

showScreen sends JobApplicationSentScreen through pushScreen like most other keys, so whatever was on top stays beneath it on the backstack. navigateBack then makes no distinction between screens: it asks the navigator to go back one step and closes the flow only when the navigator returns false. The form is probably on top when the application is submitted, so one back press from the confirmation uncovers a form that has already served its purpose.

The router already has backToRootScreen, which calls navigator.backToEmpty(), and that is the destination I want here. I considered popping the form with navigator.navigateBack() just before pushing the confirmation. However, that assumes the form is always directly on top. If the confirmation were ever shown straight from the details screen, the details screen would be popped instead. Remembering that the confirmation was the last screen shown needs no assumption about what lies beneath it.

Take the sequence JobDetailsScreen, JobApplicationScreen, JobApplicationSentScreen, followed by back. Today navigator.navigateBack() succeeds and the form reappears. With the change, isApplicationSentOnTop is true, so navigateBack calls backToRootScreen and the form is skipped. For JobDetailsScreen, JobApplicationScreen and back, the flag is false and the same navigator call runs as before, including closeScreen() when it returns false.

The flag must also be cleared whenever backToRootScreen runs, because the interactor can call that method directly. Otherwise the next back press at the root would call backToRootScreen again instead of closing the flow. Showing any other screen clears the flag too, so a screen opened above the confirmation still closes with a single step; after that, the confirmation falls back to ordinary back handling, which I accept because it probably opens nothing itself. A test should pin down back from the confirmation, back from the form, and a back press following a direct backToRootScreen call, which must go to navigator.navigateBack().

@@ -66,7 +66,15 @@
         actionRequiredBuilder,
     )
 
+    /**
+     * True while the application-sent screen is the last one shown. Going back from it must not
+     * uncover the application form that has just been submitted.
+     */
+    private var isApplicationSentOnTop = false
+
     internal fun showScreen(screen: Screen) {
+        isApplicationSentOnTop = screen is Screen.JobApplicationSentScreen
+
         // DocumentViewer and ActionRequiredScreen go through addScreen; every other Screen goes
         // through pushScreen, so a new screen type lands on the push path unless it is listed
         // here.
@@ -85,9 +93,14 @@
      * When the navigator reports it had nothing to go back to (false), the whole flow is closed as
      * cancelled, because closeScreen gets no result. The method returns true either way, so a back
      * press is always reported as handled.
+     *
+     * From the application-sent screen, back leads to the root screen instead of one step back, so
+     * the submitted application form is skipped.
      */
     internal fun navigateBack(): Boolean {
-        if (navigator.navigateBack().not()) {
+        if (isApplicationSentOnTop) {
+            backToRootScreen()
+        } else if (navigator.navigateBack().not()) {
             closeScreen()
         }
 
@@ -139,6 +152,7 @@
     }
 
     internal fun backToRootScreen() {
+        isApplicationSentOnTop = false
         navigator.backToEmpty()
     }
 
